Once a re-upload of a title starts, nothing can stop it. The chain of files keeps going even after the screen that started it goes away or the service is destroyed. Starting the re-upload again while one is still running begins a second chain over the same list, so files get sent twice or fail because the first chain already deleted them. The re-upload should be stoppable from the bound client and stop when the service is destroyed. The client should be able to ask whether a run is in progress, and a second start should not overlap the first.

Today the binder's invokeMethodInMyService simply calls upload with the path list, index 0 and the token. upload sends one file through the UploadManager. Its completion handler deletes the file if the server accepted it or reported it as duplicated, posts OnOkRefresh to the main thread, and then calls upload with index + 1 no matter what. The chain is self-driving: once the first put is issued, it only ends when the index reaches paths.size(). The service keeps no record that a chain exists. The UploadOptions are built with null as the last argument, which is the cancellation signal, so even the file currently in flight cannot be aborted.

That causes two concrete problems. The first is that nothing can stop a run. ReUploadActivity2 binds, takes the binder and registers OnOkRefresh, but when the user leaves, the chain carries on in the background until every file is done. Destroying the service does not help, because the completion callbacks still hold the list and keep calling upload. The second problem is overlap. Suppose invokeMethodInMyService is called twice for a title with three photos. The present lines start two independent chains over the same three paths. The first chain deletes 0001.jpg after it is accepted. The second chain then tries to put a file that no longer exists, or uploads it a second time and gets "_duplicated". Either way the work is doubled, and in the "_duplicated" case so are the refresh notifications.

The fix I want is a notion of the current run, kept in the service. I give every run a number, an int field currentRun, and also keep a boolean running. Starting a run checks running. If a run is already going, the start is ignored. Otherwise it sets running, increments currentRun and starts the chain with that number. The number travels through upload as a new final parameter run. Cancelling increments currentRun and clears running. Every place that would continue a stale chain then sees that its run no longer matches and stops.

I prefer a generation number over a plain cancelled flag. A flag has to be reset when the next run starts. If the user cancels and restarts quickly, the old chain's in-flight callback may arrive after the reset, see "not cancelled" and carry on next to the new chain. With a number, the old callback compares its run, say 1, against the current value, say 2, and stops. The stop does not depend on when it is checked. It also means a stale chain never clears running for the new run: the natural end of a chain only clears running when run still equals currentRun.

For the file that is already uploading I pass a real UpCancellationSignal into the UploadOptions in place of the last null. Its isCancelled returns run != currentRun. The Qiniu library polls it from its upload thread, which is why currentRun and running are volatile. startRun, cancelRun and finishRun are synchronized, so a check-and-set on running cannot interleave with a cancel. When the signal fires, the library completes the put with a response that is not OK, so the existing branch leaves the file on disk and posts no refresh. That is what a cancelled file should do. A file the server already accepted before the cancel took effect is still deleted and still refreshes, because the server has it.

The check that stops the chain goes at the top of upload, before the index bound. The completion handler keeps calling upload(paths, index + 1, token, run) exactly as before, and the stale run simply returns there. The bound check itself gains a call to finishRun(run) before its return. The natural end of the list, and an empty list, both mark the run as over, so a later invokeMethodInMyService can start again. Without that, the first finished run would block every later one.

The binder keeps invokeMethodInMyService with the same signature and return type, so the activity's call still compiles. The call now goes through startRun instead of calling upload directly. The binder also gains isUploading and cancelUpload, the names the client will call. I also override onDestroy to cancel the current run before super.onDestroy(). When the last client unbinds and the system destroys the service, the chain stops instead of running on against a dead service. getMyService, setOnOkRefresh and the OnOkRefresh interface stay exactly as they are, so the existing registration code is unaffected.

Some comments become false and need mending. The comment on the UploadOptions line says only the param map is passed, with no cancel signal. The comment on the recursive call says it keeps the chain going whether the file succeeded or not, which now holds only while the run is current. The javadoc on invokeMethodInMyService should say a second start while one is running does nothing.

Take a title with five photos where cancelUpload is called while the second photo is in flight. Under the present lines the second photo finishes, and the chain goes on through photos three, four and five, deleting each one that is accepted. Under the new lines, currentRun goes from 1 to 2 and running becomes false. The signal for photo two returns true, the put completes without OK, and photo two stays on disk. The handler calls upload with run 1, which returns at once because 1 != 2. Photos two to five remain locally for the next attempt, and isUploading reports false.

Now take two back-to-back calls to invokeMethodInMyService for a title with three photos. Today they start two chains, as described above. With the change, the first call sets running and starts run 1, and the second call sees running and returns without touching the list. Only one chain runs, each photo is sent once, and OnOkRefresh fires at most three times.

One edge case: if getImagePathFromSD throws inside startRun, running would stay set. That helper currently has no declared failure in this file's use of it, and the present code would equally fail there, so I leave that as is. A test built like the existing one, using Robolectric's buildService, creating the service and casting the result of onBind to MyBinder, should pin down a few things. isUploading is false on a fresh service. cancelUpload with nothing running is harmless and leaves isUploading false. After invokeMethodInMyService on a title with no photos, isUploading is false again, because the empty list ends the run immediately. Finally, destroying the service through the controller leaves isUploading false.

@@ -16,6 +16,7 @@
 import com.cydaria.online.util.AsyncRun;
 import com.cydaria.online.util.UiUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -34,11 +35,22 @@
 
     private OnOkRefresh onOkRefresh;
     private UploadManager uploadManager;
+    // 当前这一轮上传的编号；取消时加一，旧的上传链见编号不符即停止
+    private volatile int currentRun;
+    // 是否有一轮上传正在进行
+    private volatile boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
         // A new binder on each bind; every binder hands out the same service instance.
         return new MyBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务销毁时停止尚未完成的上传，剩下的照片留在本地
+        cancelRun();
+        super.onDestroy();
     }
 
     public class MyBinder extends Binder {
@@ -48,19 +60,62 @@
         }
 
         /**
-         * 开始上传 title 目录下的照片
+         * 开始上传 title 目录下的照片；已有一轮在进行时不会再开第二轮
          */
         public void invokeMethodInMyService(String token, String title) {
-            upload(UiUtils.getImagePathFromSD(title), 0, token);
+            startRun(token, title);
+        }
+
+        /**
+         * 是否正在上传
+         */
+        public boolean isUploading() {
+            return running;
+        }
+
+        /**
+         * 停止当前这一轮上传，正在传的那张会被取消，其余照片留在本地
+         */
+        public void cancelUpload() {
+            cancelRun();
+        }
+    }
+
+    private synchronized void startRun(String token, String title) {
+        if (running) {
+            return;
+        }
+        running = true;
+        currentRun++;
+        upload(UiUtils.getImagePathFromSD(title), 0, token, currentRun);
+    }
+
+    private synchronized void cancelRun() {
+        if (running) {
+            currentRun++;
+            running = false;
+        }
+    }
+
+    private synchronized void finishRun(int run) {
+        // A chain that was cancelled or replaced must not end the newer run.
+        if (run == currentRun) {
+            running = false;
         }
     }
 
     /**
-     * Uploads paths[index], then the next one once its answer came, success or not.
+     * Uploads paths[index], then the next one once its answer came, success or not, as long as
+     * run is still the current run.
      */
-    private void upload(final List<String> paths, final int index, final String token) {
+    private void upload(final List<String> paths, final int index, final String token, final int run) {
+        // Stops a chain that was cancelled or replaced by a newer run.
+        if (run != currentRun) {
+            return;
+        }
         // Ends the chain, and also makes an empty list do nothing.
         if (index >= paths.size()) {
+            finishRun(run);
             return;
         }
         // Created on first use and kept for later runs.
@@ -74,9 +129,15 @@
         Map<String, String> params = new HashMap<>();
         // 与拍摄页相同的 LocalKey 规则：句柄:文件名，如 "1234:1234.jpg"
         params.put("x:LocalKey", name.substring(0, name.length() - 4) + ":" + name);
-        // Only the custom param map is passed, with CRC checking on and no mime type, progress
-        // handler or cancel signal.
-        UploadOptions options = new UploadOptions(params, null, true, null, null);
+        // Only the custom param map and a cancel signal are passed, with CRC checking on and no
+        // mime type or progress handler. The signal aborts the file in flight once this run is
+        // cancelled.
+        UploadOptions options = new UploadOptions(params, null, true, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return run != currentRun;
+            }
+        });
         uploadManager.put(path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -96,8 +157,9 @@
                     });
                 }
                 // Called from inside the callback, which keeps the uploads strictly one after
-                // another; it runs whether this file succeeded or not.
-                upload(paths, index + 1, token);
+                // another; it runs whether this file succeeded or not, and a cancelled run stops
+                // at the top of upload.
+                upload(paths, index + 1, token, run);
             }
         }, options);
     }
